Code that shows or downloads the three RGS fluxed image sets must pick the postcard and FITS locations by property name for each set. Any loop over the sets needs its own branching, which is easy to get wrong. Callers need a way to ask for the postcard or FITS location of set 1, 2 or 3 by number. A number outside that range should fail loudly.

The entity holds three parallel sets of locations. The first uses the unsuffixed properties, and the second and third use the properties suffixed 2 and 3. Each location is a plain mapped getter on its own column, such as postcard_location_2 or fits_location_3. The test code fills them one by one: "rgs1.png" and "rgs1.fits" go into the unsuffixed pair, "rgs2.png" and "rgs2.fits" into the 2 pair, and "rgs3.png" and "rgs3.fits" into the 3 pair. Anything that wants to treat the sets alike must write its own switch over the set number and call a different getter in each branch. Nothing in the entity ties "set 2" to the suffixed-2 properties, so every caller repeats that mapping.

I want two read-only accessors that take the set number and return the matching location. They go on the entity because the entity already owns the numbering convention. I considered a small value type per set, or a list built from the fields. Both would copy state and add a new type for what is only a lookup. A list would also have to decide whether its indexing starts at 0 or 1, while the column names already count 1, 2, 3. I overload the existing names, getPostcardLocation and getFitsLocation, with an int parameter. The no-argument getters stay as they are, so every current call compiles and behaves as before. I am leaving out the icon byte arrays. Those are stored by reference, and the location strings are what consumers need for a display or download loop.

Mapping is an edge case. This entity uses property access through annotated getters. Hibernate only treats no-argument getters as properties, so a one-argument method should be ignored anyway. I still mark both methods @Transient so the intent is explicit and no tool tries to map them. That requires importing javax.persistence.Transient. A set number other than 1, 2 or 3 throws IllegalArgumentException with the bad value in the message. Returning null instead would look like a legitimately missing location, and these columns are mapped non-null. Nothing else has to change. The DAO and schema are untouched, and no column or length moves.

Take the row the test builds. Today, reading set 2 means calling getPostcardLocation2(), and a loop has no single call that works for every set. With the new methods, getPostcardLocation(2) returns "rgs2.png" and getFitsLocation(3) returns "rgs3.fits". getPostcardLocation(1) returns the same value as getPostcardLocation(), which is "rgs1.png". getFitsLocation(0) or getFitsLocation(4) throws, with a message naming the rejected number.

A test should persist the three-set row, reload it, and check that each numbered accessor agrees with the matching suffixed getter for sets 1 to 3. It should also check that 0 and 4 raise IllegalArgumentException. That pins both the mapping and the bounds, so a later reshuffle of the suffixes cannot silently point set 2 at set 3's files.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -231,4 +232,40 @@
 		this.fitsLocation3 = fitsLocation3;
 	}
 
+	/**
+	 * Returns the postcard location of the given set, numbered 1 to 3 as the column suffixes are.
+	 * Set 1 is the unsuffixed property.
+	 */
+	@Transient
+	public String getPostcardLocation(int set) {
+		switch (set) {
+		case 1:
+			return this.postcardLocation;
+		case 2:
+			return this.postcardLocation2;
+		case 3:
+			return this.postcardLocation3;
+		default:
+			throw new IllegalArgumentException("Image set must be 1, 2 or 3: " + set);
+		}
+	}
+
+	/**
+	 * Returns the FITS location of the given set, numbered 1 to 3 as the column suffixes are.
+	 * Set 1 is the unsuffixed property.
+	 */
+	@Transient
+	public String getFitsLocation(int set) {
+		switch (set) {
+		case 1:
+			return this.fitsLocation;
+		case 2:
+			return this.fitsLocation2;
+		case 3:
+			return this.fitsLocation3;
+		default:
+			throw new IllegalArgumentException("Image set must be 1, 2 or 3: " + set);
+		}
+	}
+
 }
